In both redeem dialogs, switching between money and units changes the maximum shown but leaves the typed figure as it is, so 1000 meant as money becomes 1000 units. Please carry the figure over to its equivalent in the new mode at the fund's value per unit, so that the investor keeps asking for the same redemption. It must never exceed the new maximum because of rounding.

Each mode listener does two things today: it sets the mode flag (`isAmountRedeem` or `isInstantRedeem`) and swaps `investmentAmount` between `value` and `units`. Neither touches `binding.amount`, which holds the typed figure. For a fund with `value` 5000.0 and `units` 200.0, an investor who types 1000 and switches to units sees the maximum drop to 200.0 while the field still says 1000. The same number now means something else. In the other direction it is quieter: 40 units become 40 of money, which is within the limit and easy to miss.

Clearing the field on a switch would remove the wrong meaning, but it would also throw away what the investor typed. Both listeners already have `value` and `units` at hand, so the equivalent figure is a simple proportion. I put it in one private helper, `convertEntry`, used by both dialogs. With the fund above, 1000 of money becomes 1000 × 200 / 5000 = 40 units, and 40 units become 1000 again. Redeeming by units probably already prices them at this same rate, so the two should agree, though that is worth checking.

Rounding needs care. If a converted figure rounded up, an entry at the maximum could land just above the new maximum. I therefore compute in `BigDecimal` and round down, to two decimals for money and three for units. This also avoids a binary fraction turning an exact 40 into 39.999. The price is a small drift when the result is not exact: with `value` 5000.0 and `units` 300.0, 7 units become 116.66, and switching back gives 6.999. I accept that, because erring downwards never asks for more than the investor typed.

Some entries have no sensible equivalent. Empty or unparsable text stays as typed, and so does any figure when `value` or `units` is zero or less, which also rules out a division by zero. Commas are stripped before parsing, so "1,000" converts like 1000 and the result comes back without a comma. Unlike setting the flag or the maximum, converting is not safe to repeat, so each listener compares the incoming mode with the binding's flag first and converts only on a real change. The new text has to be set before `executePendingBindings()`, so that the figure and the maximum are updated together.

Tests should pin down 1000 to 40 and back for the 5000.0 and 200.0 fund, 7 units to 116.66 for the 300.0-unit fund, and an entry equal to the old maximum never exceeding the new one. They should also cover empty text, a fund with zero units, and a repeated callback for the mode already in force, which must leave the figure alone. Both dialogs need a check that a switch updates the field along with the maximum.

@@ -21,9 +21,26 @@
 import com.garvinia.api.model.UserPortfolioResponse
 import com.garvinia.databinding.DialogRedeemGarviniaZyaadaBinding
 import com.garvinia.databinding.DialogRedeemPortfolioBinding
+import java.math.RoundingMode
 import org.pribevik.ktx.showCustomListDialog
 import org.pribevik.ktx.simpleAlert
 import org.pribevik.ktx.startFragment
+
+/**
+ * The typed [entry] carried over to the other redeem mode at the fund's value per unit: units to
+ * money if [toAmount], else money to units.
+ */
+private fun convertEntry(entry: String?, value: Double, units: Double, toAmount: Boolean): String? {
+    val typed = entry?.replace(",", "")?.toBigDecimalOrNull()
+    // Empty or unparsable input stays as typed, as does any input when there is no value per unit.
+    if (typed == null || value <= 0 || units <= 0) return entry
+    val from = (if (toAmount) units else value).toBigDecimal()
+    val to = (if (toAmount) value else units).toBigDecimal()
+    // Rounded down, so that an entry within the old maximum never exceeds the new one. For example,
+    // 7 units of a 300-unit holding worth 5000.0 give 116.66.
+    return (typed * to).divide(from, if (toAmount) 2 else 3, RoundingMode.DOWN)
+        .stripTrailingZeros().toPlainString()
+}
 
 /**
  * Sets the redemption's folio to the fund's first one; a tap on [chooser] offers the fund's folios,
@@ -58,7 +75,13 @@
     // Switching mode changes the maximum shown: the current value for amount, or the units held
     // for units.
     binding.root.findViewById<RadioGroup>(R.id.rgTicketType).setOnCheckedChangeListener { _, checked ->
-        binding.isAmountRedeem = checked == R.id.rbAmount
+        val toAmount = checked == R.id.rbAmount
+        // The typed figure is converted only when the mode really changes, never twice for one
+        // switch.
+        if (toAmount != binding.isAmountRedeem) {
+            binding.amount = convertEntry(binding.amount, value, units, toAmount)
+        }
+        binding.isAmountRedeem = toAmount
         binding.investmentAmount = (if (binding.isAmountRedeem) value else units).toString()
         binding.executePendingBindings()
     }
@@ -124,6 +147,10 @@
     // Here the switch alone picks the mode: on means an instant redemption of money, off means a
     // redemption of units.
     binding.root.findViewById<CompoundButton>(R.id.switchOnOff).setOnCheckedChangeListener { _, checked ->
+        // As in the portfolio dialog, the typed figure follows a real change of mode.
+        if (checked != binding.isInstantRedeem) {
+            binding.amount = convertEntry(binding.amount, value, units, checked)
+        }
         binding.isInstantRedeem = checked
         binding.investmentAmount = (if (checked) value else units).toString()
         binding.executePendingBindings()
